Croston's forecast never detects outliers, although it takes an outlier factor and an outlier option and exposes a system mask and a final outlier array. Both arrays always come back all zero, and one freak demand skews the smoothed size, the forecast and every statistic. Outlier option 1 should mark non-zero demands whose one-step error exceeds the factor times the root MSE. Option 2 should also clip them to that limit and smooth again. Other values keep detection off. The history must have at least 12 non-zero demands, and a repeated calculate must start from the raw history.

Today `init()` smooths the demand sizes and intervals and then calls `detectOutlier()` when there are at least 12 non-zero demands. That method is empty, with only the comment "outlier detection is not performed". Meanwhile `setParameter` reads `outlierFactor` and `outlierOpt`. `setHistory` allocates `initOutliers` and `finalOutliers` sized to the history. `getSystemMask` and `getFinalOutlier` hand those arrays out. The `outlierLoop` field exists so a second pass could be told apart from the first. All of that machinery is in place, but nothing ever writes to the masks, so callers always get zeros. A single spike also feeds straight into `z`, `dmdMSE`, `smape` and the terminal forecast.

The smoothing pass already produces what a detector needs. For every non-zero demand, `accumStock[i]` holds the one-step prediction, which is the rate before that demand times its interval. `dmdMSE` is the mean of the squared differences between `dmdSize[i]` and that prediction. So the natural test is to compare each one-step error against `outlierFactor` times the square root of `dmdMSE`. Any demand whose absolute error is strictly greater gets marked. That reuses the algorithm's own error measure and needs no second statistic.

For the option values I go with the smallest reading that fits the two masks and the loop counter. With 1, outliers are only marked, and the forecast and statistics stay exactly as today. With 2, they are also clipped and the series is smoothed once more. Any other value leaves detection off. I add two named constants for 1 and 2 next to `outlierOpt`, so the checks in `detectOutlier` read clearly. Callers in the program today pass outlier option 1 with a factor of 3.0. Under this scheme their forecast, demand rates and statistics stay the same, and the only new thing they see is periods marked in the masks. That matters because existing checks compare the forecast with the last demand rate and read the statistics.

Clipping replaces `dmdSize[i]` with `accumStock[i]` plus or minus the limit, on the side of the error. For example, with `dmdMSE` 4 and factor 3 the limit is 6. A demand of 20 against a prediction of 5 has an error of 15, so it is marked and becomes 11 in option 2. Under the present code that 20 goes into the size smoothing unchanged. Under the new code with option 1 it stays 20 but its period is marked in both masks. With option 2 the next smoothing sees 11. The prediction used for each comparison comes from the first pass. The clipped values are not fed back into predictions for later demands within the same scan, and I keep it that way so the scan stays simple.

After clipping I rerun `setInitDmdSizeAndInterval()` and then `smoothing()`, and raise `outlierLoop` to mark the second pass. Re-deriving the initial values matters when initial values are averaged from the data. `z0` is the average of the leading sizes, so an outlier inside the initial window would otherwise keep polluting the start of the smoothing. When the initial-value switch is on, that call just reloads the same parameters, so it costs nothing. The smoothing parameters do not change between passes, so `setSmoothPara()` need not run again. There is only one adjusting pass. I do not test the cleaned series again, because iterating until nothing exceeds the limit could keep shrinking the MSE and clip more and more demands.

Rerunning `smoothing()` is safe. It reallocates `accumStock`, resets `dmdMSE`, `avgDemand`, `avgInterval`, `smape` and `cumPredDmd`, and overwrites `fcst[0]`. Every index of `demandRate` is rewritten. Each demand's own slot is set. The fill-backs cover the gaps before each demand, down to index 0 because the first interval is index plus one. The trailing fill covers the tail. So nothing from the first pass survives in those outputs. One consequence I accept and state in the task: with option 2, the statistics describe the cleaned series. `cumActDmd` becomes the sum of the clipped sizes rather than the raw ones.

Clipping mutates `dmdSize`, and so far nothing could restore it. A second `calculate()` on the same instance would start from already clipped sizes and find a smaller MSE, so results would drift from call to call. To prevent that, `setHistory` keeps an untouched copy, `rawDmdSize`, made right after `dmdSize` is filled. It sets the copy to null on the all-zero path, where `dmdSize` is null too. At the start of every `init()` I copy the raw sizes back into `dmdSize`. The two arrays are always created together in `setHistory`, so the lengths match whenever the copy is non-null. The caller's history array is never touched, because `dmdSize` was always a separate array.

For the same reason both masks must be cleared at the start of each calculate. Otherwise marks from an earlier parameter set would survive a run with detection switched off. They can be null if `calculate()` runs without `setHistory`. That path still works today, since `dmdSize` is null and the forecast comes from `z0/p0`. So I guard the `Arrays.fill` calls, and that needs a new import of `java.util.Arrays`.

The `outlierLoop == 0` guard in `init()` carried a comment saying the loop never changes from 0 there. That will no longer be true. Since `init()` now resets `outlierLoop` to 0 itself, the guard would always pass, so I drop it. The setup calls now run unconditionally, and I replace the comment with one describing the reset and the single adjusting pass. The old guard always passed in practice too, so this changes nothing observable on its own.

Both masks receive the same marks. The system mask records what detection found. The final mask records the periods treated as outliers in the result, which after one pass is the same set. I considered separating them by re-testing the cleaned series for the final mask. But that would invent a second rule the parameters do not describe.

There are some edge cases. `outlierFactor` at or below zero would make any non-zero error count, so detection is skipped then. If `dmdMSE` is 0, every error is 0 and nothing can exceed a zero limit. If `dmdMSE` is NaN, which happens when an initial window of 0 makes `z0` NaN, the comparison is false and nothing is marked. Negative demands are treated like any other non-zero size, consistent with `setHistory`. Detection stays gated on `numNonzeroDmd >= 12`, which also guarantees `dmdSize` and `accumStock` exist when `detectOutlier` runs.

A test should pin down several things. First, a history of at least 12 non-zero demands with one large spike. With option 1, the forecast and statistics must match a run with option 0, and only the spike's period is 1 in both masks. With option 2, the spike's period is marked and the forecast is lower than with option 0. Second, calling `calculate()` twice in option 2 gives identical forecasts. Third, a history with fewer than 12 non-zero demands leaves both masks zero. Fourth, running first with option 2 and then with option 0 on the same instance clears the masks and restores the raw forecast.

@@ -9,6 +9,7 @@
 import com.midedor.maeintegration.publicapi.forecast.crostons.CrostonsAlgorithmIF;
 import com.midedor.maeintegration.publicapi.forecast.crostons.CrostonsParameterIF;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,10 @@
     private int[] dmdSizeIndex;
     private int numNonzeroDmd;
     private int outlierOpt;
+    // outlierOpt values: 1 marks outliers only, 2 also clips them and smooths once more; any other value turns detection off
+    private static final int OUTLIER_OPT_FLAG = 1;
+    private static final int OUTLIER_OPT_ADJUST = 2;
+    private double[] rawDmdSize;   // demand sizes as taken from the history, before any outlier clipping
     private short[] initOutliers;
     private short[] finalOutliers;
 
@@ -110,6 +115,7 @@
         if (numNonzeroDmd == 0) {
             // no non-zero demand: sizes are left unset so the forecast comes from z0/p0
             dmdSize = null;
+            rawDmdSize = null;
             demandRate = new double[dmdHist.length];
             initOutliers = new short[dmdHist.length];
             finalOutliers = new short[dmdHist.length];
@@ -128,6 +134,9 @@
                 dmdSizeIndex[j++] = i;
             }
         }
+
+        // Keep the unclipped sizes so that every calculate starts from them, even after outliers were clipped.
+        rawDmdSize = (double[])dmdSize.clone();
 
         // Reached only with at least one non-zero demand. Example: history [0,5,0,0,3,0] gives sizes [5,3],
         // indices [1,4] and intervals [2,3,2].
@@ -259,15 +268,23 @@
 
   private void init() {
 
-    // outlierLoop never changes from 0 here, so initial values and smoothing parameters are
-    // reloaded on every calculate.
-    if (outlierLoop == 0) {
-
-      setInitDmdSizeAndInterval();
-      setSmoothPara();
-    }
+    // Every calculate starts from the unclipped sizes and clear outlier masks, because an earlier
+    // calculate with outlier option 2 may have clipped dmdSize and marked periods.
+    if (rawDmdSize != null) {
+      System.arraycopy(rawDmdSize, 0, dmdSize, 0, rawDmdSize.length);
+    }
+    if (initOutliers != null) {
+      Arrays.fill(initOutliers, (short)0);
+      Arrays.fill(finalOutliers, (short)0);
+    }
+    outlierLoop = 0;
+
+    setInitDmdSizeAndInterval();
+    setSmoothPara();
 
     smoothing();
+
+    // Detection runs on the first pass only; with clipping it smooths once more and stops there.
 
     if (numNonzeroDmd >= 12)  {
         detectOutlier();
@@ -424,7 +441,42 @@
     }
 
     private void detectOutlier() {
-        // outlier detection is not performed
+
+        if (outlierOpt != OUTLIER_OPT_FLAG && outlierOpt != OUTLIER_OPT_ADJUST) {
+            return;
+        }
+
+        // a non-positive factor would mark every demand with any error at all
+        if (outlierFactor <= 0) {
+            return;
+        }
+
+        // Limit on the one-step error, from the root of the MSE of the pass just smoothed.
+        // Example: dmdMSE 4 and factor 3 give a limit of 6, so a demand of 20 against a
+        // prediction of 5 is an outlier and, with clipping, becomes 11.
+        double limit = outlierFactor * Math.sqrt(dmdMSE);
+        boolean found = false;
+
+        for (int i = 0; i < dmdSize.length; i++) {
+            double err = dmdSize[i] - accumStock[i];
+            if (Math.abs(err) > limit) {
+                initOutliers[dmdSizeIndex[i]] = 1;
+                finalOutliers[dmdSizeIndex[i]] = 1;
+                found = true;
+
+                if (outlierOpt == OUTLIER_OPT_ADJUST) {
+                    dmdSize[i] = accumStock[i] + (err > 0 ? limit : -limit);
+                }
+            }
+        }
+
+        if (found && outlierOpt == OUTLIER_OPT_ADJUST) {
+            // Second and last pass: initial values and smoothing run again on the clipped sizes,
+            // so the forecast, demand rates and statistics describe the cleaned series.
+            outlierLoop++;
+            setInitDmdSizeAndInterval();
+            smoothing();
+        }
     }
 
     private double averageTerms(double[] dataSeries) {
